The chevron view's drawing code is more roundabout than its job needs. To find the shape's edges it first computes the padded content size and then converts it back into begin and end positions, each axis written out separately. The paint is created lazily behind a null check inside the draw pass, and a fresh outline object is allocated on every draw. The drawing routine should read as plain geometry, with one-time setup done once. The drawn shape, its color handling and how padding is applied must stay exactly as they are today.

Right now onDraw does three unrelated jobs in one block. It derives the outline's bounds from the view size and padding, it builds a six-point Path, and it sets up the Paint the first time it runs. The bounds arithmetic is the most awkward part. It computes width and height as the view size minus the padding on both sides, then recovers xBegin, xEnd, yBegin and yEnd as (size - content) / 2 and (size + content) / 2. It also computes xCenter and yCenter separately from getWidth() and getHeight(). The same pattern is written out twice, once per axis, and the reader has to do algebra to see what it means.

The algebra is short. (getWidth() - width) / 2 equals (paddingLeft + paddingRight) / 2, and (getWidth() + width) / 2 equals getWidth() minus that same amount. Vertically it is the same with top and bottom padding. So each edge is inset from the view edge by half the summed padding on its axis, which is what the existing comment says in words. If I name that inset once per axis, the four edges become inset and size minus inset. The content size variables are then no longer needed.

The center follows the same way. With symmetric insets, the midpoint of the left and right edges is getWidth() / 2, and the midpoint of the top and bottom edges is getHeight() / 2. That lets me move the outline into a small static helper that takes a Path and four edges. The helper computes its own center from those edges and traces the same six points in the same order: top-left, center, bottom-left, bottom-middle, right-middle, top-middle, then close. onDraw then reduces to computing two insets, filling the path, setting the color and drawing. The worked example about the 40x25 view moves onto the helper's doc comment, where it describes the helper's own inputs.

For the one-time setup, I move the Paint creation and its FILL_AND_STROKE style into init(), next to the default color. That removes the null check from the draw pass. I also keep one Path as a field, created in init and reset at the start of each fill, instead of allocating a new one per frame. Both objects are created during construction, and nothing runs onDraw before the constructor finishes, so they always exist when drawing starts. The file's header comment currently says the outline is rebuilt each pass and the paint is created on first use. That stops being true, so I rewrite it to say the paint and path are set up once and onDraw only refills and draws the path.

I considered building the path once in onSizeChanged and only drawing it in onDraw. Padding can change through setPadding without a size change, though, so that approach would need another hook to stay correct. Refilling the reused path from the current padding on every draw is just as cheap in practice, and it keeps the current behavior for every padding change. I also considered storing the color only on the Paint and dropping mColor. But getColor returns mColor and callers pass colors through setColor, so I keep the field and keep mPaint.setColor(mColor) in onDraw exactly as today.

Take a 40x25 view with left padding 4, right 0, top 2 and bottom 2. Today width is 36 and height is 21. That gives xBegin 2, xEnd 38, yBegin 2 and yEnd 23, with the center at (20, 12.5). Under the new lines xInset is 2 and yInset is 2. The edges passed to the helper are 2, 2, 38 and 23, and it computes the center as ((2 + 38) / 2, (2 + 23) / 2), which is (20, 12.5). The points are identical. With no padding the insets are 0 and the outline runs through the six points already listed in the comment.

Edge cases behave the same. If the padding on an axis exceeds the view size, the old content size goes negative and the begin edge ends up past the end edge. The new insets give exactly the same crossed edges, and the helper's midpoint still lands on the view center, so the degenerate shape matches the old one. Odd padding totals give half-pixel insets in both versions. The float arithmetic involved uses only small integers and halves, so the values are exact and the rendered output does not shift.

Nothing outside this view needs to change. The path-building code probably creates these items through the one-argument constructor and then calls setColor with a parsed color. Both stay as they are, and the new helper is private, so no caller can depend on it.

A test should pin the geometry. After laying out views of a few sizes with asymmetric padding, it can capture the bounds of the drawn path or sample pixel colors. It should check that the tip sits at the right edge minus the horizontal inset, that the notch sits at the view center, and that the outline spans the inset edges vertically. It should also check that setColor still invalidates and that the next draw uses the new color.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled chevron pointing right, in a single color, inside the view's padded area.
- * onDraw rebuilds the outline on each pass and reuses one paint that it creates on first use.
+ * The paint and the outline path are set up once in init; onDraw only refills the path from the
+ * current size and padding and draws it.
  * setColor stores the new color and invalidates the view, so the next draw uses that color.
  */
 package calremex.zallavia.com.module_main.view.energyFlow;
@@ -15,6 +16,8 @@
 
 public class ProcessItemView extends View {
     private Paint mPaint;
+
+    private Path mPath; // 轮廓
 
     private int mColor; // 颜色
 
@@ -33,46 +36,45 @@
 
     private void init() {
         mColor = Color.parseColor("#0000FF");
+
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Content size after padding. The shape is then centered in the view, so its left and top
-        // edges sit at half of the summed horizontal and vertical padding.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shape is centered in the view, so each edge sits at half of the summed padding on
+        // that axis rather than at the padding of its own side.
+        float xInset = (getPaddingLeft() + getPaddingRight()) / 2f;
+        float yInset = (getPaddingTop() + getPaddingBottom()) / 2f;
 
-        float yCenter = getHeight() / 2f;
-        float xCenter = getWidth() / 2f;
-
-        float xBegin = (getWidth() - width) / 2f;
-        float xEnd = (getWidth() + width) / 2f;
-
-        float yBegin = (getHeight() - height) / 2f;
-        float yEnd = (getHeight() + height) / 2f;
-
-        // For a 40x25 view with no padding, the outline runs through (0,0), (20,12.5), (0,25),
-        // (20,25), (40,12.5) and (20,0), which leaves a notch on the left and a point on the
-        // right.
-        Path path = new Path();
-        path.moveTo(xBegin, yBegin);
-        path.lineTo(xCenter, yCenter);
-        path.lineTo(xBegin, yEnd);
-
-        path.lineTo(xCenter, yEnd);
-        path.lineTo(xEnd, yCenter);
-        path.lineTo(xCenter, yBegin);
-        path.close();
-
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        buildChevron(mPath, xInset, yInset, getWidth() - xInset, getHeight() - yInset);
 
         mPaint.setColor(mColor);
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Refills path with a right-pointing chevron inside the given edges. For a 40x25 box starting
+     * at (0,0), the outline runs through (0,0), (20,12.5), (0,25), (20,25), (40,12.5) and (20,0),
+     * which leaves a notch on the left and a point on the right.
+     */
+    private static void buildChevron(Path path, float left, float top, float right, float bottom) {
+        float xCenter = (left + right) / 2f;
+        float yCenter = (top + bottom) / 2f;
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(xCenter, yCenter);
+        path.lineTo(left, bottom);
+
+        path.lineTo(xCenter, bottom);
+        path.lineTo(right, yCenter);
+        path.lineTo(xCenter, top);
+        path.close();
     }
 
     public void setColor(int color) {
